Looking up the product for a scanned barcode takes exactly one store. If none of the linked products has a price there, the lookup returns the first linked product, even when another of them is priced in a store the shopper would happily use instead. The caller cannot tell that fallback from a real match, so it has no sound way to try a second store itself.

Let callers give several stores in order of preference and get the product priced in the most preferred one. The single-store lookup must keep returning what it returns today.

getFirstProductForBarcodeAndStore loads the products linked to a barcode, walks them in list order, and returns the first one with a price whose store id equals the one given. If the walk ends without a match it returns products.get(0), and if the list is null or empty it returns null. There are three different outcomes, but the caller only ever sees a product or null.

That is where the gap comes from. A returned product may be a real match or the arbitrary fallback, and nothing marks which. The product page asks with the id of the list's current store, and it gets a product either way. If it wanted to try a second store, it would have to go through the prices again itself to find out whether the first answer meant anything. The preference has to be resolved where the candidate list and its prices are already at hand, which is inside this lookup.

Take a barcode linked to products A and B, where A has a price only in store 9 and B only in store 7. Asking for store 5 today compares 9 and 7 with 5, finds nothing, and returns A. Suppose the shopper prefers store 5 and accepts store 7. The useful answer is B, but the present signature has no way to express that. With the stores given as 5 then 7, A matches neither and gets position 2, B matches store 7 at position 1, and B is returned.

I considered adding a strict variant that returns null when no product is priced in the store, and letting callers loop over their stores. It would work, but each attempt would run the barcode query again, and every caller would have to rebuild the final fallback. An ordered list keeps the rule in one place and needs one product query per lookup.

Inside the lookup, the obvious shape is an outer loop over stores and an inner loop over products. I prefer to go over the products once and rank each by the best position any of its prices reaches. The prices collection is probably backed by the database through ORMLite, so iterating it may cost a query each time, and the store-first shape would iterate it again for every store. That backing still has to be checked on the entity, but the single pass is no harder to read and is right in either case.

The ranking uses the size of the store list to mean "no match". The best product starts as the first in the list with that rank, so the fallback needs no separate branch. A product replaces the current best only when its rank is strictly lower, so on a tie the earlier product stays, which is the order rule the present loop follows. Once rank 0 is reached nothing can beat it, and both the product loop and the price loop stop there.

The single-store method then becomes a call with a one-element list, and its results should not move. For store 7 in the example, A ranks 1, which equals the list size and changes nothing, then B ranks 0 and is returned, as now. For store 5 both rank 1 and A is returned, as now. A null or empty product list still gives null. The walk also still stops at the first matching price of the first matching product, so it reads no more prices than before.

A few inputs need a thought. An empty store list leaves the best rank at 0 from the start, so the loop ends after the first product and returns it, which is the sensible reading of "no preference". A store listed twice counts at its earlier position. A product whose prices are null or empty ranks as unmatched, so the existing guard has to move along with the price loop. A null store list is a caller mistake and I leave it to fail.

One detail concerns comparison. The list holds Integer objects, and comparing two boxed values with == would compare references. I unpack each entry into an int local first and then compare it with getStoreId() using the same expression as today, so the comparison is numeric whichever integer type the getter returns.

A test should pin the single-store results first: a match on the second product, the fallback to the first, and null for an unlinked barcode. For several stores, it should cover a product that matches only the second choice, a later product that matches the first choice beating an earlier one that matches the second, and a tie going to the earlier product. One product with prices in both stores, the less preferred one first, would show that the price loop keeps looking until it reaches position 0. An empty store list should return the first product.

@@ -4,7 +4,8 @@
  * reuse the cached instance. Barcode lookups join products and barcodes through the
  * products_barcodes link table by using an IN subquery. Each lookup query is prepared once, kept
  * in a field, and has its single argument overwritten before every run, so all callers share those
- * query objects.
+ * query objects. The lookup that picks one product for a barcode can weigh several stores, given
+ * with the most preferred first.
  */
 package com.jalneren.mysuperlist.db;
 
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MslDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -250,23 +252,32 @@
      * storeId 7 matches neither and falls back to A. A null or empty result returns null.
      */
     public DBProduct getFirstProductForBarcodeAndStore(DBBarcode barcode, int storeId) throws SQLException {
+        return getFirstProductForBarcodeAndStores(barcode, Collections.singletonList(storeId));
+    }
+
+    /**
+     * Same lookup for several stores, most preferred first. Example: if product A has a price only
+     * in store 9 and B only in store 7, then stores 5, 7 return B, while store 5 alone falls back
+     * to A. Products that reach the same store keep their list order.
+     */
+    public DBProduct getFirstProductForBarcodeAndStores(DBBarcode barcode, List<Integer> storeIds) throws SQLException {
         final List<DBProduct> products = getProductsForBarcode(barcode);
         if (JavaUtils.isNotNullNotEmpty(products)) {
-            // get first product with price in the store
-            for (DBProduct product : products){
-                // The prices collection may be null or empty, so it is checked before the loop and
-                // a product without prices is skipped.
-                final Collection<DBProductPrice> dbProductPrices = product.getPrices();
-                if (JavaUtils.isNotNullNotEmpty(dbProductPrices)) {
-                    for (DBProductPrice dbProductPrice : dbProductPrices) {
-                        if (dbProductPrice.getStoreId() == storeId) {
-                            return product;
-                        }
-                    }
+            // the first product in the list stays the result if none has a price in these stores
+            DBProduct bestProduct = products.get(0);
+            int bestRank = storeIds.size();
+            for (DBProduct product : products) {
+                final int rank = getBestStoreRank(product, storeIds);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestProduct = product;
+                }
+                // nothing can beat the most preferred store
+                if (bestRank == 0) {
+                    break;
                 }
             }
-            // no product in the list has a price in the store - get first product in the list
-            return products.get(0);
+            return bestProduct;
         }
         else {
             return null;
@@ -283,6 +294,32 @@
         // Runs the shared prepared query through the product DAO, so the result holds full
         // DBProduct rows rather than link rows.
         return getProductDao().query(mProductsForBarcodeQuery);
+    }
+
+    /**
+     * Returns the lowest position in storeIds of a store where the product has a price, or
+     * storeIds.size() if it has a price in none of them.
+     */
+    private int getBestStoreRank(DBProduct product, List<Integer> storeIds) {
+        int bestRank = storeIds.size();
+        // The prices collection may be null or empty, so it is checked before the loop and a
+        // product without prices counts as unmatched.
+        final Collection<DBProductPrice> dbProductPrices = product.getPrices();
+        if (JavaUtils.isNotNullNotEmpty(dbProductPrices)) {
+            for (DBProductPrice dbProductPrice : dbProductPrices) {
+                // only positions before the best one so far can improve the result
+                for (int rank = 0; rank < bestRank; rank++) {
+                    final int storeId = storeIds.get(rank);
+                    if (dbProductPrice.getStoreId() == storeId) {
+                        bestRank = rank;
+                    }
+                }
+                if (bestRank == 0) {
+                    break;
+                }
+            }
+        }
+        return bestRank;
     }
 
     /**
